Screenshot capture reports success even when nothing was saved. If the image file cannot be opened or the JPEG cannot be written, the caller is still told the screen was captured. It then goes on to use a file that is missing or stale. It should report success only when the image was actually written.

When storage permission is held and no rationale is due, `captureScreenIfPermitted` sets `captured = true` first and only then calls `captureScreen`. Both `captureScreen` and `saveBitmap` return nothing. `saveBitmap` catches every exception from opening the stream and only prints the stack trace. It also ignores the boolean that `Bitmap.compress` returns. So a failed write is invisible to the caller. The activities that call this method branch on its result, and probably go on to share or show "screen.jpeg". If external storage is unmounted, the folder cannot be created, or compression fails, they act on a file that is missing or left over from an earlier capture.

I want the success flag to come from the write itself. `saveBitmap` will return true only when `compress` reports success and the stream flushes and closes cleanly. It returns false from the catch block. `captureScreen` will pass that value on, and `captureScreenIfPermitted` will assign it to `captured` instead of hard-coding true. I could check `imageFile.exists()` afterwards instead. But because the name is fixed and each capture overwrites the last one, an old file would still count as success. Using the result of `compress` plus the exception path is the honest signal.

Changing `void` to `boolean` on the two public helpers keeps source compatibility for any code that calls them and ignores the result. Every call to `captureScreenIfPermitted` still compiles and gets a boolean. When the permission-dialog branches are taken, the result is still false. In try-with-resources, an exception thrown by `close()` after the return value is computed is still caught, so a failed close gives false rather than a false success. The comment on `mkdirs` stays accurate, because a folder that cannot be created shows up as a failure when the stream is opened. A test should pin down that a throwing output location yields false, and that a writable one yields true with the file present.

For example, say permission is granted but external storage is unavailable. The `FileOutputStream` constructor throws `FileNotFoundException`. Today the method still returns true. With the new lines it returns false. With writable storage, `compress` returns true, so the result is true both before and after.

@@ -31,8 +31,8 @@
 
         } else if (StoragePermissionUtils.hasStoragePermission()) {
             // No rationale is due: the screen is captured only while the permission is held.
-            captured = true;
-            captureScreen(view.getRootView());
+            // Success is reported only when the image was actually written.
+            captured = captureScreen(view.getRootView());
         } else {
             // Never asked, or denied for good: the app settings are offered instead.
             StoragePermissionUtils.showStoragePermissionDialog(activity);
@@ -41,7 +41,7 @@
         return captured;
     }
 
-    public static void captureScreen(View view) {
+    public static boolean captureScreen(View view) {
 
         view.setDrawingCacheEnabled(true);
 
@@ -54,10 +54,13 @@
         view.setDrawingCacheEnabled(false);
 
         // The file name is fixed, so each capture overwrites the previous file.
-        saveBitmap(bitmap, "screen.jpeg");
+        return saveBitmap(bitmap, "screen.jpeg");
     }
 
-    public static void saveBitmap(Bitmap bitmap, String fileName) {
+    /*
+        returns true only if the bitmap was fully compressed and written to the file
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName) {
         File imageFileFolder = new File(Environment.getExternalStorageDirectory(),
                 "ShopApp/ScreenShot");
 
@@ -67,10 +70,12 @@
         File imageFile = new File(imageFileFolder, fileName);
 
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
